In the instance build step, a slot entry and each of its sub ads are filled in with the same block of code: the app lookup, strategy, group, load state and priority. Only the appCode and adId differ. Any future change to these shared fields has to be made twice and kept in step. Merge the shared part without changing any resulting instance.

Inside the slot loop of buildInstances, the code creates one AdInstance for the slot and then one for each SubAdConfig. Each time it resolves appName and appId through appInfoMap, with an empty string when the code is unknown. It calls setStrategy(slot.strategy) and sets group, loadState and priority from the slot. The two blocks match line for line except for where appCode and adId come from. The slot block writes group.group = group.adId, but at that point adId is slot.adId, so it is the same value the sub block writes with adIns.group = slot.adId.

I will move everything that depends only on the slot and the instance's appCode into one private static helper. The helper takes the instance, the slot and the app info index. Each caller still sets its own appCode first and its adId afterwards. This keeps setStrategy running before adId is assigned, as it does now, in case the strategy setter looks at other fields. I considered a helper that takes appCode and adId as parameters. I chose not to, because the helper would then need to state the field types. Passing the instance lets the lookup key stay exactly as appInfoMap.get(ins.appCode) is evaluated today.

Every key and value in the resulting map must stay the same. Here is an example. Slot "A" has appCode 1, and sub ads "B" (appCode 1) and "C" (appCode 9, not in the app list). Today this gives keys A, B and C, all with group "A" and the slot's loadState and priority. A and B get the app info for code 1, and C gets "" for both name and id. The new code gives exactly the same. A sub ad that reuses the slot's adId still replaces the slot entry, because the put order into subsIns does not change. The existing comment about that stays true.

A test should build from a config with one slot and two sub ads, one of them with an unknown app code. It should then check every field of all three instances. It should also check that filterByGroup on the slot id returns all three. getInstance and getLoadState read through the same map, so callers should notice no difference.

@@ -107,14 +107,8 @@
                     if (slot != null) {
                         AdInstance group = new AdInstance();
                         group.appCode = slot.appCode;
-                        AppInfo appInfo = appInfoMap.get(group.appCode);
-                        group.appName = appInfo != null ? appInfo.name : "";
-                        group.appId = appInfo != null ? appInfo.appId : "";
-                        group.setStrategy(slot.strategy);
+                        fillFromSlot(group, slot, appInfoMap);
                         group.adId = slot.adId;
-                        group.group = group.adId;
-                        group.loadState = slot.loadState;
-                        group.priority = slot.priority;
                         // Stored before the sub ads, so a sub ad with the slot's own adId replaces
                         // this entry.
                         subsIns.put(group.adId, group);
@@ -125,14 +119,8 @@
                                 SubAdConfig sub = subIter.next();
                                 AdInstance adIns = new AdInstance();
                                 adIns.appCode = sub.appCode;
-                                AppInfo subAppInfo = appInfoMap.get(adIns.appCode);
-                                adIns.appName = subAppInfo != null ? subAppInfo.name : "";
-                                adIns.appId = subAppInfo != null ? subAppInfo.appId : "";
-                                adIns.setStrategy(slot.strategy);
+                                fillFromSlot(adIns, slot, appInfoMap);
                                 adIns.adId = sub.adId;
-                                adIns.group = slot.adId;
-                                adIns.loadState = slot.loadState;
-                                adIns.priority = slot.priority;
                                 subsIns.put(adIns.adId, adIns);
                             }
                         }
@@ -144,6 +132,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the fields shared by a slot and its sub ads: app info looked up by the instance's
+     * appCode (empty strings when unknown), the slot's strategy, group, loadState and priority.
+     */
+    private static void fillFromSlot(AdInstance ins, AdSlotConfig slot, Map<Integer, AppInfo> appInfoMap) {
+        AppInfo appInfo = appInfoMap.get(ins.appCode);
+        ins.appName = appInfo != null ? appInfo.name : "";
+        ins.appId = appInfo != null ? appInfo.appId : "";
+        ins.setStrategy(slot.strategy);
+        ins.group = slot.adId;
+        ins.loadState = slot.loadState;
+        ins.priority = slot.priority;
     }
 
     /**
